There is no way to switch off the swipe that drags the all-apps sheet. The controller always reports itself enabled and intercepts whenever the launcher state allows. Screens that need the drag layer to themselves, such as a tutorial or an overlay, cannot suspend it. The host should be able to turn the gesture off and on again with setEnabled(boolean). Turning it off in the middle of a drag must not leave the sheet locked halfway.

Today isEnabled returns true unconditionally. interceptTouch forwards every event straight to onInterceptAllAppsTouch, and the only gate there is canHandleGesture, which looks at launcher and workspace state. The activity registers the controller once through addTouchController and keeps it, so the host has no switch at all. Anything that wants the drag layer to itself has to live with the sheet being pulled open underneath it.

I want a mutable enabled flag that defaults to true, so nothing changes until someone calls the new setter, and isEnabled returns that flag. I don't know for sure that the channel adapter consults isEnabled before dispatching, so I also gate interception itself with enabled && onInterceptAllAppsTouch. The handler acts only while interceptActive is set, and only interception sets it. Blocking interception is therefore enough to keep a disabled controller from ever starting a drag. I could have put the check inside canHandleGesture, but onInterceptAllAppsTouch calls reset on every refusal from that method, and I'd rather keep the switch separate from the launcher-state rules.

The harder case is disabling in the middle of a drag. By then onAllAppsTouch has called setLocked(true), and only its up/cancel branch unlocks. If I just cleared the flags, the sheet would stay locked at whatever offset the last move applied. So when the controller is switched off while interceptActive is true, it unlocks the sheet and settles it the way a lift without a fling would. It then calls reset, which also clears interceptActive, so any remaining moves and the final up are ignored.

To avoid a second copy of the lift decision, I move that decision out of the up branch into a private helper. The helper takes the sheet controller and a y velocity and returns whether the sheet was settled. The up branch keeps setLocked(false) and computeCurrentVelocity(1000, maxVelocity), passes getYVelocity() to the helper, calls reset, and returns the helper's answer. Lift behaviour is unchanged. In state 4 below the threshold it still resets and returns false, and every other outcome still resets and returns true. Disabling passes 0f as the velocity. That can never exceed the scaled minimum fling velocity, so the fling-to-workspace branch is skipped and only the threshold and state logic decide.

Two examples. If the user is mid-drag in state 1 and isPastThreshold is true, disabling snaps to state 0; today disabling isn't possible at all. The same drag below the threshold snaps to state 8, and in state 3 below the threshold it calls showWorkspace(true). A normal lift with a downward velocity above the minimum still calls showWorkspace(true) exactly as before. Calling setEnabled with the current value does nothing, and re-enabling needs no cleanup because reset already ran. Tests should pin down a few things. A disabled controller returns false from interceptTouch even for a clearly vertical move past slop from the hotseat. Disabling mid-drag leaves the sheet unlocked, and a following ACTION_UP returns false from handleTouch. The up-branch outcomes stay identical for each of the sheet states.

@@ -60,7 +60,8 @@
 
     @Override
     public boolean interceptTouch(DragLayer target, MotionEvent motionEvent) {
-        return onInterceptAllAppsTouch(target, motionEvent);
+        // While the gesture is turned off nothing is intercepted, so the handler never activates.
+        return enabled && onInterceptAllAppsTouch(target, motionEvent);
     }
 
     @Override
@@ -76,8 +77,56 @@
         interceptActive = false;
     }
 
+    /**
+     * Whether the all-apps drag may be started; true until the host turns it off.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Turns the all-apps drag on or off. Turning it off during a drag unlocks the sheet, settles
+     * it as a lift without a fling would, and drops the gesture.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            AllAppsContainerView allApps = launcher.getAppsView();
+            if (interceptActive && allApps instanceof XalAllAppsContainerView) {
+                AllAppsSheetController sheet = ((XalAllAppsContainerView) allApps).getOperatorAnimHelper();
+                sheet.setLocked(false);
+                settleSheet(sheet, 0f);
+            }
+            reset();
+        }
+    }
+
     @Override
     public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Settles the unlocked sheet after a drag from the y velocity in pixels per second, positive
+     * downward. Returns false when the sheet is in state 4 below the threshold and is left as is.
+     */
+    private boolean settleSheet(AllAppsSheetController sheet, float velocityY) {
+        // A downward fling faster than the system minimum always returns to the workspace,
+        // whatever the sheet position.
+        if (velocityY > ViewConfiguration.get(launcher).getScaledMinimumFlingVelocity()) {
+            launcher.showWorkspace(true);
+        } else if (!sheet.isPastThreshold()) {
+            if (sheet.getState() == 3) {
+                launcher.showWorkspace(true);
+            } else if (sheet.getState() == 4) {
+                return false;
+            } else {
+                sheet.snapToState(8);
+            }
+        } else {
+            sheet.snapToState(0);
+        }
         return true;
     }
 
@@ -192,25 +241,9 @@
                 mAllAppsController.setLocked(false);
                 // A unit of 1000 gives pixels per second, capped at maxVelocity.
                 velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-                float velocityY = velocityTracker.getYVelocity();
-                // A downward fling faster than the system minimum always returns to the workspace,
-                // whatever the sheet position.
-                if (velocityY > ViewConfiguration.get(launcher).getScaledMinimumFlingVelocity()) {
-                    launcher.showWorkspace(true);
-                } else if (!mAllAppsController.isPastThreshold()) {
-                    if (mAllAppsController.getState() == 3) {
-                        launcher.showWorkspace(true);
-                    } else if (mAllAppsController.getState() == 4) {
-                        reset();
-                        return false;
-                    } else {
-                        mAllAppsController.snapToState(8);
-                    }
-                } else {
-                    mAllAppsController.snapToState(0);
-                }
+                boolean settled = settleSheet(mAllAppsController, velocityTracker.getYVelocity());
                 reset();
-                return true;
+                return settled;
             }
 
         }
